The image chooser only offers apps that already hold a picture, so a user who wants to take a new photo has to leave the app, shoot it and come back. Let a caller supply a destination uri and have camera apps appear in the same chooser, writing the full-size photo there. The picker should also take the chooser's result and keep the right image uri, whether a gallery or a camera answered, and tell the caller when there is no image. Callers that supply no destination must get the same chooser as today.

createImageChooserIntent takes only a Context, and the one intent it prepares is galleryIntent. The list named intents therefore holds gallery matches and nothing else, and the chooser built from it has no camera entry. A camera app needs to be told where to put a full-size photo, and the present signature has no way to receive that uri. So the gap is an input that is missing, not just one more query.

I add an optional captureUri to the existing function instead of writing a second chooser builder, because the target and extras handling in the when block works for any list of intents. ImagePicker2 is a Java class that extends ImagePicker, and Java does not see Kotlin default arguments. I therefore mark the function with JvmOverloads, so the method that takes only a Context still exists for Java code. When captureUri is null, the new branch is skipped and the list is filled exactly as before.

Order matters here. The when block removes the last element of intents and uses it as the chooser's main target, while everything before it goes into EXTRA_INITIAL_INTENTS. If I appended cameras after galleries, a camera would become the main target and the gallery entry would lose its place. Adding cameras first keeps the last gallery as the target. It also puts the camera at the front of the initial intents, which is the safer position, since newer platform versions probably show only the first few of them.

Take a device with one camera app C and two gallery apps G1 and G2. Today the list is G1, G2, so G2 is the target, G1 is the only extra, and C is absent. With a captureUri the list becomes C, G1, G2, so G2 is still the target and the extras are C and G1. On a device with only C, the present code returns null. With a captureUri, C becomes the target with an empty extras array, and without one the result is still null.

The capture intent carries the destination in MediaStore.EXTRA_OUTPUT, but a uri that sits only in an extra is not covered by the grant flags. I put the same uri in the clip data and add the read and write grant flags, so that the camera app can open the destination. This requires a content uri that the app is allowed to grant, and the KDoc says so. addResolvedIntents has to carry the extra, the clip data and the flags into every intent it adds, and that is worth a check in a test.

Reading the result is the other half of the feature. A gallery returns its image in the result intent's data, whereas a camera that was given EXTRA_OUTPUT usually returns a null intent or one without data. storeSelectedImage therefore prefers data.data and falls back to captureUri. With a null intent and a captureUri, imageUri becomes captureUri and the call returns true. With a null intent and no captureUri, it returns false before the assignment, so imageUri keeps its earlier state.

I could remember captureUri in a field and spare the caller from passing it twice. However, the system may kill the app's process while a camera is in the foreground, and a field in ImagePicker would be lost with it. The caller can save the uri with its own state and pass it back. The fallback cannot tell a cancelled camera from a successful one, so the KDoc limits the call to RESULT_OK. InternalUriCoroutine already holds an ImagePicker, and code that assigns imageUri directly keeps working, because the property does not change.

Tests should pin down the list order with and without captureUri, the null result when nothing resolves, the output extra with its clip data and both grant flags, and the gallery, camera and empty outcomes of storeSelectedImage. Two things outside this code still have to be checked. The manifest probably needs a queries entry for image capture on newer Android versions, and an app that declares the camera permission must also hold it before it starts a capture intent.

@@ -1,10 +1,12 @@
 package app.media
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.MediaStore
 import io.society.R
 
 /**
@@ -20,10 +22,19 @@
     /**
      * Builds a chooser intent to select an image for this app.
      *
+     * When captureUri is given, camera apps are offered too and write the full-size photo to it.
+     * It must be a content uri that this app may grant access to.
+     *
      * Returns null when no activity can handle the request.
      */
-    fun createImageChooserIntent(context: Context): Intent? {
+    @JvmOverloads
+    fun createImageChooserIntent(context: Context, captureUri: Uri? = null): Intent? {
         val intents = ArrayList<Intent>()
+
+        // Cameras go first, so that they never replace a gallery as the chooser's main target.
+        if (captureUri != null) {
+            addResolvedIntents(context, intents, createCaptureIntent(captureUri))
+        }
 
         val galleryIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent()
@@ -39,14 +50,43 @@
 
         return when {
             (intents.size > 0) -> {
-                // The last resolved intent becomes the chooser's main target and the rest become
-                // initial intents, e.g. three matches give one target plus two extras.
+                // The last resolved intent, a gallery if there is one, becomes the chooser's main
+                // target and the rest become initial intents, e.g. one camera and two galleries give
+                // a gallery target plus two extras.
                 Intent.createChooser(intents.removeAt(intents.size - 1), context.getString(io.society.R.string.select_image)).apply {
                     putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable>())
                 }
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Takes the result of the chooser and keeps the selected image in imageUri.
+     *
+     * Pass the same captureUri that the chooser was built with. Call this only for RESULT_OK,
+     * because a cancelled camera leaves no photo at captureUri.
+     *
+     * Returns false, and leaves imageUri as it was, when there is no image.
+     */
+    @JvmOverloads
+    fun storeSelectedImage(data: Intent?, captureUri: Uri? = null): Boolean {
+        // A gallery returns the uri of its image. A camera usually returns none, as it has already
+        // written to captureUri.
+        imageUri = data?.data ?: captureUri ?: return false
+        return true
+    }
+
+    /**
+     * Builds the intent that asks a camera app to write a photo to captureUri.
+     */
+    private fun createCaptureIntent(captureUri: Uri): Intent {
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+            // The grant flags cover clip data but not extras, so the uri is needed in both.
+            clipData = ClipData.newRawUri(null, captureUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
     }
 
